A status screen can be described in two ways: with the state's own names, or with a dialog's names (positive, neutral, negative). The dialog form is incomplete. It takes a style for the neutral button but none for the positive one, it cannot give a subtitle or the styles of title and subtitle, and it accepts a tag without any way to say that the screen should move on afterwards instead of going back. Please let the dialog form express everything the state can hold, and document what each dialog name stands for. Existing calls must compile unchanged and produce the same state.

StatusDialogViewState has a second constructor that speaks the language of a dialog and delegates to the primary one. It translates each dialog name into a property of the state: dialogText becomes description, positiveButtonText becomes firstButtonText, negativeClickListener becomes closeAction. A caller who thinks in dialog terms should therefore not need the state's own names at all.

The translation has gaps. The delegation passes secondButtonStyle from neutralButtonStyle, but between firstButtonText and firstAction there is no firstButtonStyle. Nothing is passed for subTitle, titleStyle or subTitleStyle either. The clearest gap is at the end: dialogTag is handed over as tag, yet isNextToScreenForUpdate is not handed over. The class comment says that this flag decides whether the screen moves on or goes back after the tagged Completable, so the dialog form offers the tag without the choice that belongs to it.

The cause is simply that the secondary constructor has no parameters for these five properties, so the primary constructor's defaults always apply to them. A caller can work around this by calling copy on the result or by switching to the primary constructor. Either way the caller has to mix the two vocabularies or give up the dialog one, and that defeats the purpose of having a second constructor.

I add five optional parameters to the dialog constructor and pass them through in the same delegation. The alternative would be another overload for the fuller case, but two dialog constructors with overlapping optional parameters would be easy to confuse and hard for the compiler to tell apart. A builder would be a third way to create the same state. Extending the constructor that already does the mapping keeps that mapping in one place.

The position of the new parameters matters. It would read better to put positiveButtonStyle next to positiveButtonText, but that would shift every later argument. Since the text and style resources are all plain Int values, a positional call could even keep compiling and put a resource in the wrong slot. So all five go after dialogTag, which is the last parameter today. Calls that pass arguments by position or by name keep their meaning.

The names need care too, because two constructors compete in overload resolution. If I called the flag isNextToScreenForUpdate here as well, a call that passes its first arguments as bare nulls and names only that flag could fit both constructors, where today the name points to the primary one. I therefore use isDialogNextToScreenForUpdate, and dialogSubTitle, dialogTitleStyle and dialogSubTitleStyle for the texts. They are longer, but they follow the existing dialog prefix and no parameter name is shared between the two forms.

Take a dialog state with dialogTitle "Saved", dialogText "Your changes are stored", null for image and status, and dialogTag "refresh". Under the present lines it has tag "refresh", and isNextToScreenForUpdate is whatever the primary constructor supplies, with no means to ask for true. Under the new lines the same call gives the same tag and passes false for the flag. If the caller adds isDialogNextToScreenForUpdate = true, the state carries true. The view model posts StatusSuccessResult with state.isNextToScreenForUpdate once the work completes, so the choice reaches the presenter without any change there.

The button style shows the same difference. Today a call with positiveButtonText = 10, neutralButtonText = 11 and neutralButtonStyle = 20 yields firstButtonText 10, secondButtonText 11 and secondButtonStyle 20, and the first button's style cannot be given. With positiveButtonStyle = 21 added, the state also has firstButtonStyle 21. For calls that leave the new parameters out, my defaults have to equal those of the primary constructor: null for the subtitle and the three styles, and false for the flag. That equality is what keeps existing states unchanged.

No property is added to the state, so StatusDialogScreen and the presenters that render it do not have to learn anything new. Whether the screen applies every style in the way a caller hopes is its own matter; this change only makes the values reachable. What does need attention is the documentation. With this many parameters, the sentence about positive, neutral and negative no longer explains enough, so I describe every dialog parameter by the part of the state it fills. I also add a sentence to the class comment saying that both vocabularies are available.

A test should build one state through the dialog constructor with a distinct value for every parameter, build the matching one with the state's own names, and check that they are equal. Distinct integers for the styles matter there, because a swap of dialogTitleStyle and dialogSubTitleStyle would otherwise go unnoticed. A second case should pass only the four required dialog arguments and compare the result with a primary state that sets just title, description, illustrationDrawableRes and status. That pins the defaults of the two constructors to each other.

@@ -16,7 +16,8 @@
     /**
      * What the status screen shows. The buttons' texts and styles are resources; the image is
      * illustrationDrawableRes; a tag names a Completable to run, after which the screen moves on
-     * (isNextToScreenForUpdate) or goes back.
+     * (isNextToScreenForUpdate) or goes back. All of it can be given under the names below or
+     * under those of a dialog.
      */
     data class StatusDialogViewState(
         val title: String? = null,
@@ -40,7 +41,26 @@
 
         /**
          * The state as a dialog names it: the positive button is the first, the neutral one the
-         * second, the negative action closes.
+         * second, the negative action closes. Every property of the state can be set this way.
+         *
+         * @param dialogTitle the title
+         * @param dialogText the description
+         * @param dialogImage drawable resource of the illustration
+         * @param dialogStatus the status
+         * @param positiveButtonText text resource of the first button
+         * @param positiveClickListener action of the first button
+         * @param neutralButtonText text resource of the second button
+         * @param neutralButtonStyle style resource of the second button
+         * @param neutralClickListener action of the second button
+         * @param negativeClickListener the close action
+         * @param customView the view to inject
+         * @param dialogTag the tag, naming the Completable to run
+         * @param positiveButtonStyle style resource of the first button
+         * @param dialogSubTitle the subtitle
+         * @param dialogTitleStyle style resource of the title
+         * @param dialogSubTitleStyle style resource of the subtitle
+         * @param isDialogNextToScreenForUpdate true to move on after the tagged Completable,
+         * false to go back
          */
         constructor(
             dialogTitle: String?,
@@ -54,20 +74,30 @@
             neutralClickListener: (() -> Unit)? = null,
             negativeClickListener: (() -> Unit)? = null,
             customView: View? = null,
-            dialogTag: String? = null
+            dialogTag: String? = null,
+            positiveButtonStyle: Int? = null,
+            dialogSubTitle: String? = null,
+            dialogTitleStyle: Int? = null,
+            dialogSubTitleStyle: Int? = null,
+            isDialogNextToScreenForUpdate: Boolean = false
         ) : this(
             title = dialogTitle,
             description = dialogText,
+            subTitle = dialogSubTitle,
             illustrationDrawableRes = dialogImage,
             firstButtonText = positiveButtonText,
+            firstButtonStyle = positiveButtonStyle,
             firstAction = positiveClickListener,
             secondButtonText = neutralButtonText,
             secondButtonStyle = neutralButtonStyle,
             secondAction = neutralClickListener,
             closeAction = negativeClickListener,
             status = dialogStatus,
+            titleStyle = dialogTitleStyle,
+            subTitleStyle = dialogSubTitleStyle,
             injectedView = customView,
-            tag = dialogTag
+            tag = dialogTag,
+            isNextToScreenForUpdate = isDialogNextToScreenForUpdate
         )
 
         val imageRes: Int?
